When a travel notice is built without everything it needs, `TravelNotice.Builder.build()` fails with a bare `NullPointerException`. The exception says nothing about which field is at fault, stops at the first one, and does not show whether the caller forgot the field or passed in a null. Printing the builder does not help either.

The failure should name every required field that is null and say which of the two happened. Printing a builder should give the same overview. Field values should stay out of both texts. The exception type and all successful builds must stay as they are, and each required setter's documentation should say that it is required.

`build()` passes `cardIds!!`, `departureDate!!`, `arrivalDate!!` and `destinations!!` straight into the `TravelNotice` constructor. The `!!` operator does its job of refusing a null, but the `NullPointerException` it throws carries no text about the field. Whoever reads the failure has to take the line number from the stack trace and match it against the right version of the source.

The arguments are evaluated in order, so the first null ends the call. If `cardIds` and `destinations` are both null, the failure only concerns `cardIds`. The developer fixes that, runs again and then meets the second failure. All four fields are known when `build()` starts, so nothing prevents one failure from covering them all.

There is a second ambiguity. The builder's fields are public nullable `var`s that start as null, and a caller can assign them directly as well as through the fluent functions. The helper that runs `TravelNotice.Builder().apply(initializer).build()` makes direct assignment natural: an initializer can write `destinations = something` where that something happens to be null. Such a bug looks identical to forgetting the field, yet the two are fixed in different places.

I therefore want the message to separate "never set" from "set to null". The value alone cannot tell me this, because both cases leave null in the field. The builder has to remember that an assignment took place. I give the four required properties a custom setter that stores the value and adds the property's name to a private set called `assigned`.

Putting this in the property setters rather than in the fluent functions is the important choice. The fluent `cardIds(...)` does `this.cardIds = cardIds`, which goes through the property setter, so both routes are recorded in one place. Those functions also take non-null parameters, so recording only there would miss exactly the direct assignment of null that I want to expose. The `= null` initializers write the backing field without calling the setter, so a fresh builder has an empty `assigned`.

A simpler option is to replace each `!!` with `requireNotNull` and a text. That changes the exception to `IllegalArgumentException`, while the comment above the fields promises a `NullPointerException`, and some caller probably catches that. It would also still stop at the first null. I keep the type and throw a `NullPointerException` with a message, after checking all four fields together.

I also considered writing to the Android log from `build()`. A model class that logs would add a dependency on the platform logger, and the entry could end up apart from the exception it explains. The exception is what reaches the developer in any case, so the information belongs in its message.

The same information is useful before anything fails, for example in a debugger or in a caller's own log line. The builder has no `toString` of its own, so printing it gives only the default class name and hash. I add one that lists the fields that have a value and the required ones that are null, and the exception message simply embeds it. That way the two texts cannot drift apart.

Both texts contain field names only. Dates, card ids and contact details would not help anyone find a missing setter call, and an exception message often travels into crash reports, where such values have no use. The names of the fields that are present do help, because they usually show which of several call sites was building the notice.

Take a builder where `departureDate` is "2024-05-01", `arrivalDate` is "2024-05-09", `destinations` was assigned null and `cardIds` was never touched. Today `cardIds!!` throws, and neither the field name nor the null `destinations` is mentioned. With the new code the message is "Required fields are null in TravelNotice.Builder(present=[departureDate, arrivalDate],missing=[cardIds (never set), destinations (set to null)])". That one line tells the developer about both mistakes and how they differ.

For a builder with all four required fields filled in, `missingFields()` returns an empty list and `build()` goes on to the same constructor call with the same seven named arguments. An empty `cardIds` list is not null, so it counts as present and still builds, as it does now. Judging whether an empty list makes sense is a different question, and I leave it alone. `id`, `contact` and `additions` can stay null without being reported as missing; they only appear under `present` when they have a value.

Reassignment needs a moment of thought. If a field is set to null and later to a real value, its name stays in `assigned`, but the field is no longer null and so is not reported. If a real value is later overwritten with null, the report says "set to null", which is accurate. `assigned` therefore never needs clearing, and it is consulted only for fields that are null at the time of the report.

The field names now appear as string literals in both the setter and the map of required fields. A property reference would avoid this, but each property shares its name with a fluent function, so `::cardIds` would be ambiguous without further typing. Four short literals are easier to read. A mismatch would make an assigned null show up as "never set", so tests should cover that case for each of the four fields. The comment above the fields needs to describe the message and the setters, and the documentation of the four required fluent functions should say that they are required, since a reader coming from the message will look there first.

Beyond that, a test should pin down that an empty builder fails with a `NullPointerException` naming all four fields as "never set", and that the mixed example above yields both wordings. It should check that the message contains none of the values, that printing a builder neither throws nor changes it, and that a builder with only the required fields still produces a notice whose optional properties are null. Property types and function signatures stay compatible, so existing callers, including the initializer helper, compile as before.

@@ -80,39 +80,71 @@
      *   .additions(additions)
      *   .build()
      *
+     * If a required field is still null, build() fails with a message that names every such field
+     * and says whether it was never set or was set to null. Printing the builder gives the same
+     * overview at any time.
+     *
      * @constructor Create empty Builder
      */
     class Builder {
         /**
          * Every field starts null so required ones may be set in any order. build() fails with a
          * NullPointerException if cardIds, departureDate, arrivalDate or destinations is still
-         * null.
+         * null, and the message names each one that is. The setters of these four record the
+         * assignment, so that the message can tell a null that was passed in from a field that was
+         * never set.
          */
         var cardIds: List<String>? = null
+            set(value) {
+                field = value
+                assigned.add("cardIds")
+            }
         var departureDate: String? = null
+            set(value) {
+                field = value
+                assigned.add("departureDate")
+            }
         var arrivalDate: String? = null
+            set(value) {
+                field = value
+                assigned.add("arrivalDate")
+            }
         var destinations: List<Destination>? = null
+            set(value) {
+                field = value
+                assigned.add("destinations")
+            }
+
+        /**
+         * Names of the required fields that were assigned at least once, even if only to null.
+         */
+        private val assigned = mutableSetOf<String>()
+
         var id: String? = null
         var contact: Contact? = null
         var additions: Map<String, String>? = null
 
         /**
          * Sets Cards ids.
+         * Required: [build] fails and names cardIds if it is null.
          */
         fun cardIds(cardIds: List<String>) = apply { this.cardIds = cardIds }
 
         /**
          * Sets the date when the customer departs.
+         * Required: [build] fails and names departureDate if it is null.
          */
         fun departureDate(departureDate: String) = apply { this.departureDate = departureDate }
 
         /**
          * Sets the date when the customer returns.
+         * Required: [build] fails and names arrivalDate if it is null.
          */
         fun arrivalDate(arrivalDate: String) = apply { this.arrivalDate = arrivalDate }
 
         /**
          * Sets The destinations that the customer will travel to. 
+         * Required: [build] fails and names destinations if it is null.
          */
         fun destinations(destinations: List<Destination>) = apply { this.destinations = destinations }
         /**
@@ -125,15 +157,52 @@
 
         /**
          * Builds and returns an instance of [TravelNotice].
-         */
-        fun build() = TravelNotice(
-            cardIds = cardIds!!,
-            departureDate = departureDate!!,
-            arrivalDate = arrivalDate!!,
-            destinations = destinations!!,
-            id = id,
-            contact = contact,
-            additions = additions,
+         *
+         * @throws NullPointerException if any required field is null. The message names all of them
+         * at once and says for each whether it was never set or was set to null.
+         */
+        fun build(): TravelNotice {
+            if (missingFields().isNotEmpty()) {
+                throw NullPointerException("Required fields are null in $this")
+            }
+            return TravelNotice(
+                cardIds = cardIds!!,
+                departureDate = departureDate!!,
+                arrivalDate = arrivalDate!!,
+                destinations = destinations!!,
+                id = id,
+                contact = contact,
+                additions = additions,
+            )
+        }
+
+        /**
+         * Lists the fields that have a value and the required ones that are null. Only names are
+         * given, never values, because this text is also part of the message [build] fails with.
+         */
+        override fun toString(): String {
+            return "TravelNotice.Builder(present=${presentFields()},missing=${missingFields()})"
+        }
+
+        private fun requiredFields(): Map<String, Any?> = mapOf(
+            "cardIds" to cardIds,
+            "departureDate" to departureDate,
+            "arrivalDate" to arrivalDate,
+            "destinations" to destinations,
         )
+
+        private fun optionalFields(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "contact" to contact,
+            "additions" to additions,
+        )
+
+        private fun presentFields(): Set<String> =
+            (requiredFields() + optionalFields()).filterValues { it != null }.keys
+
+        private fun missingFields(): List<String> =
+            requiredFields().filterValues { it == null }.keys.map { name ->
+                if (name in assigned) "$name (set to null)" else "$name (never set)"
+            }
     }
 }
